When a folder has no subfolders and no audio or video files, the browser shows a blank area, or only the ".." row. Nothing tells the user the folder was read and has nothing playable in it, so it looks like the list failed to load. After each scan, the screen should show a short "nothing here" message in that case. It should clear the message whenever the folder has rows.

Today `emptyText` is found in `initView` and set to "". Nothing touches it again. `loadDirectory` builds the adapter from `entries` in `onFinished` and hands it to `listView`. The result of the scan is never reflected anywhere else. `scanDirectory` only adds rows for folders and for files matching the audio and video extension lists, so a folder full of images or text files gives no rows at all. At the storage root this means an empty list. Below the root, `entries` holds just the ".." row.

The natural place to react is `onFinished`, right where the adapter is set. At that point `entries` is complete and the code runs after the background work. I considered checking `entries.isEmpty()`, but below the root the ".." row is always inserted at index 0, so the list is never empty there. The check has to ignore that row. `onItemClick` already recognises the ".." row by its icon name "directory_up", and so does `scanDirectory` when it creates it. I reuse that same marker in a small helper, `hasContentRows`, rather than comparing the display name "..". The message goes in a constant next to the other view fields, and the text is set on every finish so a later scan with rows clears it again. I keep using `setText` on the existing `emptyText` and leave its visibility alone, which matches how `initView` handles it.

Here are three examples. At the storage root, a folder holding only "notes.txt" and "cover.jpg" gives `entries` = [] today and a blank screen with `emptyText` at "". With the new lines, `hasContentRows` returns false and `emptyText` shows "No folders or media files here". For a folder below the root with the same files, `entries` = [".."]. That row is skipped, so the result is again false and the message shows, with the ".." row still there to go up. A folder with "a.mp3" gives [".." , "a.mp3"], the helper returns true on "a.mp3", and the text is "".

For edge cases, a folder that `listFiles` cannot read leaves `entries` empty or holding only "..", so it also gets the message. That is reasonable, since nothing in it can be opened from here. Nothing changes for the adapter, the rows it shows, click handling or `handleBack`. `MainActivity` still creates the fragment and calls `handleBack` exactly as before. The existing library test asserts that the root shows no rows, and that stays true, because the message lives in a separate view and not in the list.

A test should pin down three things. The message text appears when the scanned folder has no folder or media rows. It also appears when the only row is "..". It is empty when at least one folder or media file is listed.

@@ -44,6 +44,10 @@
     List<FileItem> entries;
     private ProgressBar progressBar;
     private TextView emptyText;
+    /**
+     * Shown in emptyText when a scanned folder yields no folder or media rows.
+     */
+    private static final String EMPTY_FOLDER_MESSAGE = "No folders or media files here";
     private ListView listView;
     private BackgroundLoader loadTask;
     private FragmentNavigator fragmentHelper;
@@ -79,7 +83,8 @@
 
     /**
      * The adapter is created only in onFinished, after scanDirectory has filled entries, so until
-     * the first scan ends adapter is null and the list is empty.
+     * the first scan ends adapter is null and the list is empty. onFinished also sets emptyText to
+     * EMPTY_FOLDER_MESSAGE when the folder has no rows besides "..", and clears it otherwise.
      */
     private void loadDirectory(final File dir) {
         loadTask = new BackgroundLoader(activity) {
@@ -93,9 +98,25 @@
                 super.onFinished();
                 adapter = new FileItemAdapter(getActivity(), R.layout.file_view, entries);
                 listView.setAdapter(adapter);
+                // The ".." row alone does not count as content, so a folder holding only that row
+                // still shows the message.
+                emptyText.setText(hasContentRows(entries) ? "" : EMPTY_FOLDER_MESSAGE);
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * True when rows holds at least one folder or file row other than the ".." row, which
+     * scanDirectory marks with the icon name "directory_up".
+     */
+    private boolean hasContentRows(List<FileItem> rows) {
+        for (FileItem row : rows) {
+            if (!row.getIconName().equalsIgnoreCase("directory_up")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
